Comparing two firmware identities today looks only at the version number. A candidate built for a different firmware id therefore looks like a plain upgrade, a flags-only difference looks like no difference, and the unknown marker is ranked as if it were a real version.

Code that holds an installed firmware should be able to ask what moving to a given candidate would really mean, taking id, version and flags into account. It should also be able to pick the newest genuine upgrade from a set of candidates. Existing comparison, ordering, equality and payload behaviour must stay as it is.

A firmware identity here is three things: a firmware id, a version and a flags value. The only ways to relate two of them, apart from plain equality, are `matches`, `compareVersion` and `compareTo`, and the class comment says outright that these look only at the version. `compareVersion` hands the two `Version` objects to `compareVersions` and returns the result, and `compareTo` casts and delegates to it. The id and flags never enter into it.

That is a sound answer to "which version number is higher", but not to "is this candidate an upgrade for what I have". The rest of the program derives a firmware flavour from the firmware id, so two identities with different ids are different products of the build, and their version numbers are probably not on one scale. A caller who reads a negative `compareVersion` as "upgrade available" is wrong in exactly that case, and nothing in the result warns about it.

Take an installed firmware with id 32769, major 0, minor 1, build 65535 and flags 0, and a candidate with id 32770, version 1.0.5 and flags 0. Under the present lines `installed.compareVersion(candidate)` gives a negative number, which reads as "the candidate is newer". With the new method the same pair gives `DIFFERENT_FIRMWARE`, because the ids are checked before the versions. If the candidate has id 32769 instead, the result is `UPGRADE`, and asking in the opposite direction gives `DOWNGRADE`.

The second blind spot is the flags. If the candidate is 32769, 0.1.65535 but carries flags 1, `compareVersion` returns 0, the same as for an identical firmware. The caller can fall back on `equals`, but that only says "not equal" without saying which part differs. I want that case to have its own outcome, `FLAGS_ONLY`, separate from `NONE`.

The third is the unknown marker. `EMPTY` is a real instance built from empty fields, so `compareVersion` accepts it and asks `Version` to rank it like anything else. Whatever sign comes out says nothing useful about upgrading. So the unknown check comes first, and it covers both sides: an unknown installed firmware is as inconclusive as an unknown candidate, and both give `UNDETERMINED`.

The tempting alternative is to make `compareVersion` or `compareTo` consider the id and flags. I reject that because other code already depends on the current meaning, and an ordering has only three outcomes anyway. Squeezing "different firmware" into a sign would force an arbitrary order on ids and hide the very fact a caller needs. The existing methods keep their results, and the richer answer gets its own return type.

A small nested enum, `Transition`, fits that well. It belongs inside this class because it describes a relation between two values of this class and nothing else. Being a nested type, it adds no instance field, so the three fields that make up the aliased object stay the same and the stored form should not be affected. The enum order follows the order of the decision: undetermined, different firmware, then the version outcomes, then flags, then nothing.

The order of the checks matters. Unknown comes before id, because an unknown side would otherwise mostly show up as `DIFFERENT_FIRMWARE`, which claims more than we know. Id comes before version, because the sign is meaningless across ids. Flags are looked at only when the version comparison is 0, so an upgrade that also changes flags is still reported as an upgrade. The id test becomes a public `hasSameFirmwareId`, since "same firmware, any version" is a question callers can reasonably ask alone, and it uses `Objects.equals` to tolerate a missing id.

The direction of the sign deserves care. I read a negative `compareVersion` as "this one is older", which is the usual `Comparable` convention. `EncryptionType` filters with `compareTo(version) <= 0` to keep entries at or below a given version, which fits that reading, but `Version.compareVersions` itself still has to be checked. A test with one plainly older and one plainly newer version settles it.

Picking from a set then follows directly. `newestUpgradeAmong` keeps the candidates whose transition from this firmware is `UPGRADE` and takes the maximum by `compareVersion`. That comparison is safe at this point because every survivor has the same firmware id. An `Optional` is the honest return type, since "no upgrade" is an ordinary outcome; returning `EMPTY` would blur "nothing newer" with "unknown firmware". With the installed 32769 firmware above and candidates 32769 at 1.0.0, 32769 at 1.2.0 and 32770 at 9.0.0, a plain maximum by version picks 9.0.0 for the wrong firmware, while the new method picks 1.2.0.

Some edges follow from this. An empty collection, or one holding only downgrades, gives an empty result, and so does any collection when the installed firmware is unknown. If two upgrades have the same version but different flags, the stream maximum keeps the first one met, which I state in the Javadoc so that callers with an ordered list can rely on it. Unless the installed firmware is unknown, a null candidate fails with a `NullPointerException`, just as passing null to `compareVersion` does today. An identity that is only partly empty does not equal `EMPTY`, so it counts as known and goes through the ordinary checks; I leave that definition of unknown alone.

The comments need to keep up. The class comment should say that the new method weighs all three parts and how it treats the marker. `compareVersion` should say that it ignores id and flags, and `compareTo` should warn that a result of 0 does not imply equality, pointing readers to the better question. The cast in `compareTo` and the exception it throws stay as they are.

Tests should pin one case per enum constant, with the unknown marker tried on each side separately, and a pair that differs in both id and version to prove the id wins. A pair that differs in version and flags should give `UPGRADE`, not `FLAGS_ONLY`. For the selection, the mixed-id list above, an empty list and a version tie cover the behaviour. One further assertion that `compareVersion` still returns a negative number for the mixed-id pair guards the promise that existing comparisons are untouched.

@@ -4,7 +4,10 @@
  * constructor takes five fields in the order u16, u8, u8, u16, u8 and then checks the input was
  * fully consumed, and toApCmd writes the same fields back in that order. Equality and hashing
  * cover id, version and flags, while matches, compareVersion and compareTo look only at the
- * version. EMPTY, built from empty fields, is the marker that isUnknown and toString test against.
+ * version. transitionTo weighs all three parts and says what replacing this firmware with another
+ * one amounts to, and newestUpgradeAmong uses it to pick a candidate. EMPTY, built from empty
+ * fields, is the marker that isUnknown and toString test against; a transition from or to it is
+ * always undetermined.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -19,12 +22,44 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 @XStreamAlias("ApCmdFwVersion")
 public class FirmwareVersion implements UnknownInterface, FirmwareVersioned, ApCmdDataType {
 
     public static final FirmwareVersion EMPTY = new FirmwareVersion(ApCmdU16.EMPTY, ApCmdU8.EMPTY, ApCmdU8.EMPTY, ApCmdU16.EMPTY, ApCmdU8.EMPTY);
+
+    /**
+     * What replacing one firmware with another amounts to, judged on id, version and flags.
+     */
+    public enum Transition {
+        /**
+         * At least one of the two firmwares is unknown, so nothing can be concluded.
+         */
+        UNDETERMINED,
+        /**
+         * The firmware ids differ, so the two versions say nothing about each other.
+         */
+        DIFFERENT_FIRMWARE,
+        /**
+         * Same firmware id, and the target has a newer version. The flags may differ too.
+         */
+        UPGRADE,
+        /**
+         * Same firmware id, and the target has an older version. The flags may differ too.
+         */
+        DOWNGRADE,
+        /**
+         * Same firmware id and version, but the flags differ.
+         */
+        FLAGS_ONLY,
+        /**
+         * Same firmware id, version and flags.
+         */
+        NONE
+    }
 
     private final ApCmdU16 firmwareId;
     private final Version version;
@@ -71,6 +106,13 @@
         return flags;
     }
 
+    /**
+     * Tells whether both are builds of the same firmware, whatever their versions and flags.
+     */
+    public boolean hasSameFirmwareId(FirmwareVersion other) {
+        return Objects.equals(firmwareId, other.firmwareId);
+    }
+
     @Override
     public boolean matches(VersionedItem other) {
         if (other instanceof FirmwareVersion) {
@@ -81,8 +123,44 @@
         return false;
     }
 
+    /**
+     * Compares the versions only. The firmware ids and flags are ignored, so the result does not
+     * tell whether one firmware can be seen as an upgrade of the other; see transitionTo.
+     */
     public int compareVersion(FirmwareVersion other) {
         return version.compareVersions(other.version);
+    }
+
+    /**
+     * Tells what replacing this firmware with the target amounts to.
+     */
+    public Transition transitionTo(FirmwareVersion target) {
+        if (isUnknown() || target.isUnknown()) {
+            return Transition.UNDETERMINED;
+        }
+        // Must come before the version check, since versions are only comparable within one id.
+        if (!hasSameFirmwareId(target)) {
+            return Transition.DIFFERENT_FIRMWARE;
+        }
+        int comparison = compareVersion(target);
+        if (comparison < 0) {
+            return Transition.UPGRADE;
+        }
+        if (comparison > 0) {
+            return Transition.DOWNGRADE;
+        }
+        return Objects.equals(flags, target.flags) ? Transition.NONE : Transition.FLAGS_ONLY;
+    }
+
+    /**
+     * Picks the candidate with the newest version among those that are an upgrade of this
+     * firmware. If several share that version, the first one in iteration order is returned.
+     * The result is empty when no candidate is an upgrade.
+     */
+    public Optional<FirmwareVersion> newestUpgradeAmong(Collection<FirmwareVersion> candidates) {
+        return candidates.stream()
+                .filter(candidate -> transitionTo(candidate) == Transition.UPGRADE)
+                .max(FirmwareVersion::compareVersion);
     }
 
     @Override
@@ -127,6 +205,8 @@
 
     @Override
     public int compareTo(Object other) {
+        // Orders by version alone, so 0 does not imply equals, and firmwares with different ids
+        // are ranked as if they were the same one. Use transitionTo to judge an upgrade.
         // The cast throws ClassCastException when the argument is not a FirmwareVersion.
         return compareVersion((FirmwareVersion)other);
     }
